The worn item's state rules in LastFluctuation are written out several times. Reading and writing the charge and the remaining uses each repeat the same stack and tag checks. The test for a stack that still has uses and enough charge appears separately in ready, the tick handler and the hurt handler, in differing forms. The player messages and the Long Night hand lookup are also wordier than they need to be. State each rule once so the copies cannot drift apart. Gameplay, stored tags, message texts and the existing public methods must stay as they are.

The state of the worn stack comes down to two integers in its tag, one under TAG_CHARGE and one under TAG_LEFT. Everything else here derives from those two numbers and two config values. The trouble is that the derivation is spelled out again wherever it is needed, so a reader has to compare several near-identical conditions to be sure they agree.

The accessors show it first. The charge method returns 0 when the stack is empty or has no tag, and otherwise reads the integer. The left method asks the same two questions in the opposite sense, adds a check that the key exists, and falls back to defaultUses. The two setters are the same method with a different key: skip an empty stack, then write the value clamped at zero. Only one of them carries the comment about negative inputs, although both behave that way.

The second repetition matters more, because it is the rule that decides whether the item does anything. The ready method says a stack is usable when it is not empty, has more than zero uses and has at least chargeNeeded charge. The hurt handler says the same thing inverted, over two early returns. The tick handler has the first half of it inverted once more, followed by its own comparison of charge and need through two locals. All of them agree today, but nothing makes them agree tomorrow.

That agreement has a consequence outside the handlers. PiercingDamage raises its level by 4 when LastFluctuation.ready is true for the attacker, and the hurt handler uses its own copy of the condition to decide whether to strike at all. If someone adjusts one and forgets the other, a strike could go out without the bonus it is meant to have, or the bonus could apply when no strike is due. Having both go through one predicate on the stack removes that risk.

So I want two small private predicates on ItemStack. One answers whether the stack is present and has uses left; the other builds on it and adds the charge comparison. The split is needed because the tick handler cares about them separately: a spent stack must not charge, and a full one must not charge further. With both available, its guard reads as having no uses or already being charged, which matches the comment directly above it.

I considered having the hurt handler call ready with the player instead. It would avoid a new method, but the handler needs the stack afterwards to reset the charge and spend a use, so it would look up the worn item twice in one event. Testing the stack that has already been fetched is cheaper, and it guarantees that the stack tested is the stack modified.

For the counters I prefer one private check that a key is recorded on the stack, plus one private writer. The alternative is a single reader that takes a fallback value, but then left would fetch the configured default on every call, even when a count is recorded. Passing a supplier solves that at the price of an import and more ceremony than two short conditionals deserve. Keeping the fallback in each accessor also leaves the one real difference between them in plain sight: zero for charge, the configured default for uses.

There is one subtle shift in charge. Today a stack that has a tag but no charge entry goes straight to the integer read, which gives 0 for a missing key. Under the shared check, the missing key is noticed first and the method returns 0 itself. Take a stack whose tag holds only FluctuationLeft with the value 2: the present lines give charge 0 and left 2, and the new ones give the same pair. A stack with no tag at all gives 0 and the configured default both ways. The comment about a stack with no tag should be reworded, since the condition is now about a recorded charge.

The tick handler can lose a little more. The number of seconds is raised to at least 1 before being multiplied by 20, so the interval is never below 20, and the test that it is positive can never fail. I drop that test and fold the two locals into one expression, keeping the long multiplication. With 5 seconds configured, a need of 10, uses left and a stored charge of 9, a tick at level time 200 has an interval of 100 and stores 10. At time 250 nothing is written. At time 300 the stack is already charged, so the handler returns before it looks at the clock. All three outcomes are what the present lines produce.

The gate in the hurt handler deserves the same check at its boundary. With a need of 10, one use left and a charge of 9, the present lines return at the second test, and the new single test is false because 9 is not at least 10. At a charge of 10 both let the strike through. With zero uses and a charge of 10, both stop on the uses. The comparisons are exact opposites over integers, so there is no value in between where they could differ.

The three messages share a shape: build a translatable component, colour it, and send it with a flag for where it shows. One private method taking the colour, the flag, the key and optional arguments covers them. Two of the calls currently use the factory without arguments, and they will go through the one that takes an argument array, with an empty array. With nothing to substitute, I expect the rendered text to be identical. The keys, the colours and the flags stay exactly as written: true for the release notice, false for the other two.

The hand lookup for LONG_NIGHT starts from null, fills it in two branches and then tests for null again. It is simpler to begin with the main hand, switch to the off hand if the main hand does not hold the item, and return if that one does not either. The precedence matters: when both hands hold the item and the main one is already unflawed, the present code returns without considering the off hand. The new form keeps that, because it switches only on what the main hand holds and never on its flawed state.

On compatibility, the public methods keep their names, parameters and results. Nightfall reads the charge, caps its bonus at chargeNeeded and stores the result through setCharge, and all of that still works unchanged. The two tag keys and their integer form are untouched, so stacks in existing saves read as before. Everything introduced here is private, so no new surface has to be supported later.

Tests should pin the boundaries, not the structure. For the counters, that means an empty stack, a stack without a tag, a tag holding only one of the two keys, and a negative value stored as 0. For readiness, it means charge one below the need, exactly at it, and at it with no uses left, asserting that ready and the hurt handler decide alike. A tick case on and off the interval, and a case with LONG_NIGHT in both hands, would cover the remaining simplifications.

@@ -89,27 +89,36 @@
     }
 
     public static int charge(ItemStack u) {
-        // A stack with no tag counts as zero charge.
-        if (u.m_41619_() || !u.m_41782_()) return 0;
-        return u.m_41783_().m_128451_(TAG_CHARGE);
+        // A stack with no recorded charge counts as zero.
+        return hasCount(u, TAG_CHARGE) ? u.m_41783_().m_128451_(TAG_CHARGE) : 0;
     }
 
     public static int left(ItemStack u) {
-        if (!u.m_41619_() && u.m_41782_() && u.m_41783_().m_128441_(TAG_LEFT)) {
-            return u.m_41783_().m_128451_(TAG_LEFT);
-        }
-        return defaultUses();   // 没有记录时按配置默认次数
+        // 没有记录时按配置默认次数
+        return hasCount(u, TAG_LEFT) ? u.m_41783_().m_128451_(TAG_LEFT) : defaultUses();
     }
 
     public static void setCharge(ItemStack u, int charge) {
+        storeCount(u, TAG_CHARGE, charge);
+    }
+
+    public static void setLeft(ItemStack u, int left) {
+        storeCount(u, TAG_LEFT, left);
+    }
+
+    /**
+     * True when the stack is not empty and its tag holds an entry under the given key.
+     */
+    private static boolean hasCount(ItemStack u, String tag) {
+        return !u.m_41619_() && u.m_41782_() && u.m_41783_().m_128441_(tag);
+    }
+
+    /**
+     * Negative values are stored as 0; an empty stack is left untouched.
+     */
+    private static void storeCount(ItemStack u, String tag, int value) {
         if (u.m_41619_()) return;
-        // Negative inputs are stored as 0.
-        u.m_41784_().m_128405_(TAG_CHARGE, Math.max(0, charge));
-    }
-
-    public static void setLeft(ItemStack u, int left) {
-        if (u.m_41619_()) return;
-        u.m_41784_().m_128405_(TAG_LEFT, Math.max(0, left));
+        u.m_41784_().m_128405_(tag, Math.max(0, value));
     }
 
     public static int chargeNeeded() {
@@ -128,8 +137,21 @@
     }
 
     public static boolean ready(Player player) {
-        ItemStack u = worn(player);
-        return !u.m_41619_() && left(u) > 0 && charge(u) >= chargeNeeded();
+        return isCharged(worn(player));
+    }
+
+    /**
+     * A stack that is empty or has spent its uses neither charges nor strikes.
+     */
+    private static boolean hasUses(ItemStack u) {
+        return !u.m_41619_() && left(u) > 0;
+    }
+
+    /**
+     * The one condition for a strike: uses remain and the charge meets the requirement.
+     */
+    private static boolean isCharged(ItemStack u) {
+        return hasUses(u) && charge(u) >= chargeNeeded();
     }
 
     @SubscribeEvent
@@ -143,17 +165,13 @@
         if (player.m_5833_()) return;
         ItemStack u = worn(player);
         // Nothing charges once the uses are spent, or once the charge already meets the need.
-        if (u.m_41619_() || left(u) <= 0) return;
-        final int need = chargeNeeded();
-        final int cur = charge(u);
-        if (cur >= need) return;
+        if (!hasUses(u) || isCharged(u)) return;
         // The interval is at least 1 second and is converted at 20 ticks per second. Charge is
         // added when the level's m_46467_ value is a multiple of the interval; for example, 5
         // seconds gives one charge every 100 ticks, so a need of 10 fills in about 1000 ticks.
-        int every = Math.max(1, EternityConfig.UNIFORMITY_CHARGE_SECONDS.get());
-        long interval = (long) every * 20L;   // 转 tick
-        if (interval > 0 && player.m_9236_().m_46467_() % interval == 0L) {
-            setCharge(u, cur + 1);
+        long interval = Math.max(1, EternityConfig.UNIFORMITY_CHARGE_SECONDS.get()) * 20L;   // 转 tick
+        if (player.m_9236_().m_46467_() % interval == 0L) {
+            setCharge(u, charge(u) + 1);
         }
     }
 
@@ -174,8 +192,7 @@
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
 
         ItemStack u = worn(player);
-        if (u.m_41619_() || left(u) <= 0) return;
-        if (charge(u) < chargeNeeded()) return;
+        if (!isCharged(u)) return;
 
         double mul = EternityConfig.UNIFORMITY_DAMAGE_MULTIPLIER.get();
         // The strike deals at least 1; for example, 6 raw with multiplier 3.0 strikes for 18,
@@ -201,9 +218,8 @@
         if (nowLeft <= 0) {
             exhaust(player, u);
         } else {
-            player.m_5661_(Component.m_237110_(
-                            "message.eternity.uniformity_released", new Object[]{nowLeft, chargeNeeded()})
-                    .m_130940_(ChatFormatting.DARK_RED), true);
+            tell(player, ChatFormatting.DARK_RED, true,
+                    "message.eternity.uniformity_released", nowLeft, chargeNeeded());
         }
 
         countTowardsLongNight(player, level);
@@ -214,8 +230,7 @@
         ItemStack ash = new ItemStack(ModItems.HEAT_DEATH.get());
         if (!player.m_150109_().m_36054_(ash)) player.m_36176_(ash, false);   // 背包满就掉脚下，不吞物品
         g.m_41774_(1);
-        player.m_5661_(Component.m_237115_("message.eternity.uniformity_spent")
-                        .m_130940_(ChatFormatting.DARK_GRAY), false);
+        tell(player, ChatFormatting.DARK_GRAY, false, "message.eternity.uniformity_spent");
         player.f_36095_.m_38946_();   // 让穿戴栏里消失的归一同步给客户端
     }
 
@@ -225,19 +240,24 @@
      */
     private static void countTowardsLongNight(Player player, ServerLevel level) {
         if (ModItems.LONG_NIGHT == null) return;   // 长夜恶刃尚未注册
-        ItemStack night = null;
-        if (player.m_21205_().m_150930_(ModItems.LONG_NIGHT.get())) {
-            night = player.m_21205_();
-        } else if (player.m_21206_().m_150930_(ModItems.LONG_NIGHT.get())) {
-            night = player.m_21206_();
-        }
-        if (night == null || LongNightItem.isUnflawed(night)) return;
+        // The off hand is looked at only when the main hand holds something else.
+        ItemStack night = player.m_21205_();
+        if (!night.m_150930_(ModItems.LONG_NIGHT.get())) night = player.m_21206_();
+        if (!night.m_150930_(ModItems.LONG_NIGHT.get()) || LongNightItem.isUnflawed(night)) return;
         if (!LongNightItem.countRelease(night)) return;
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_215771_,
                 SoundSource.PLAYERS, 0.9F, 0.6F);
-        player.m_5661_(Component.m_237115_("message.eternity.long_night_unflawed")
-                .m_130940_(ChatFormatting.DARK_RED), false);
+        tell(player, ChatFormatting.DARK_RED, false, "message.eternity.long_night_unflawed");
+    }
+
+    /**
+     * Sends the player a translated message in the given colour. The overlay flag is handed on
+     * as it is: true for the short notice above the hotbar, false for a line in chat.
+     */
+    private static void tell(Player player, ChatFormatting colour, boolean overlay,
+                             String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(colour), overlay);
     }
 
     /**
